The test for returning to the withdrawal screen after setting the payout account leaves for the account screen without waiting for the balance or checking what it showed first. A late balance reply could fill in the account and hide a screen that does not refresh on return. The test should pass only when the return itself brings the new account, and should make a failed save distinguishable from a stale screen.

The return test sets up the withdrawal screen through an ActivityController, clicks llalicount at once and then calls screen.pause().stop(). Nothing between setup and the click waits for the balance, although openWithdraw does exactly that by awaiting text in edt_money. The test's closing comment speaks of the empty state the screen had when it was stopped, yet no assertion establishes that state.

That matters because the reply can still be on its way while the account is being saved. The test later waits for account::isFinishing, and a pending balance reply could well be delivered to the stopped screen during that wait. If the reply handler also fills the account texts from the session, which is probable but would have to be checked in the activity, tv_alicount may already hold the new account before screen.restart().resume() runs. The final assertions would then hold even for a screen that ignores the return.

I want the first load finished before the test leaves the screen. Calling openWithdraw here does not work, because it returns an activity without the controller that this test needs for pause, stop, restart and resume. So the wait moves into a small helper that takes the screen, and both openWithdraw and the return test use it. A fixed delay would be weaker, since it says nothing about whether the reply has arrived. For openWithdraw nothing changes: it still returns only after edt_money has text.

Take an amount field that is still "" right after setup. Under the present lines the click goes ahead and the screen stops with the field empty. Under the new lines the test stays in the wait until the field has text, say "12.50", and then requires tv_name to read as the not-yet-added message before it clicks. If tv_name already showed a saved name at that point, today's test would carry on and could still pass, whereas the new assertion fails there, before the account screen is opened.

The second gap is in diagnosis. Once the account screen finishes, the present test goes straight to restart and resume, so a wrong text in tv_alicount could mean that the save did not reach the session or that the screen did not reread it. Checking the session user's account first separates the two: with "zhangsan@example.com" in the session, a different text on the screen points to the return path. The two existing assertions after resume stay immediate reads on purpose, since awaiting them would again let a later reply do the work that the return is supposed to do.

@@ -83,8 +83,17 @@
     private WithdrawActivity openWithdraw() {
         ARouter.getInstance().build("/with/draw").navigation(app);
         WithdrawActivity withdraw = opened(WithdrawActivity.class);
+        awaitBalance(withdraw);
+        return withdraw;
+    }
+
+    /**
+     * Waits until the amount field of the given withdrawal screen holds text, which is the sign
+     * that its first load is over. A test that builds the screen through its own controller calls
+     * this directly, as openWithdraw hands out no controller.
+     */
+    private static void awaitBalance(WithdrawActivity withdraw) {
         AppTesting.await(() -> text(withdraw, R.id.edt_money).length() > 0);
-        return withdraw;
     }
 
     /**
@@ -149,7 +158,12 @@
         // test can stop it while the account screen is in front and then restart and resume it.
         ActivityController<WithdrawActivity> screen =
                 Robolectric.buildActivity(WithdrawActivity.class, AppTesting.started(WithdrawActivity.class)).setup();
-        screen.get().findViewById(R.id.llalicount).performClick();
+        WithdrawActivity withdraw = screen.get();
+        // The first load has to be over before the screen is left. A balance reply arriving after
+        // the account is saved could otherwise fill in the account and hide a missing refresh.
+        awaitBalance(withdraw);
+        assertEquals("您还没有添加支付宝", text(withdraw, R.id.tv_name));
+        withdraw.findViewById(R.id.llalicount).performClick();
         screen.pause().stop();
         SetAccountActivity account = opened(SetAccountActivity.class);
         ((EditText) account.findViewById(R.id.edt_name)).setText("张三");
@@ -157,6 +171,10 @@
         ((EditText) account.findViewById(R.id.edt_valide)).setText(SignIn.smsCode("13800000001"));
         account.findViewById(R.id.tv_ok).performClick();
         AppTesting.await(account::isFinishing);
+
+        // The session is checked first, so that a failure further down means the screen did not
+        // refresh and not that the account was never saved.
+        assertEquals("zhangsan@example.com", AppSession.getUser().alipay_account);
 
         // After restart and resume, the already open screen has to show the account and name saved
         // meanwhile, not the empty state it had when it was stopped.
